When two attendants or two elephants stand in one column, a move naming only piece and column always takes the upper one, so red advances and green retreats move the wrong piece. The piece that can legally make the move should be taken, so replayed games stay correct.

With a known column and SpecialPos.NONE, the search returns toArrayList[0] as soon as it meets a match, so the topmost piece always wins. For attendants and elephants that is a guess the notation does not intend. Chinese notation normally omits the position word for them even when two share a column, because the direction settles it: in such a pair only the rear piece can advance and only the front one can retreat.

Take red attendants in column 3 at rows 7 and 9, which are cells 66 and 84, and a forward move. The present lines stop at 66, although that piece is already at the front edge of the palace; the new lines give 84. For green elephants in column 2 at rows 0 and 4, cells 2 and 38, a backward move gives 2 today, a piece on its own back row, and 38 afterwards. Red retreats and green advances already want the first entry and keep getting it.

The choice needs the whole column, so the loop has to collect every match and leave the decision to the filter, where the other position cases are already resolved. I key it on piece type and chess.way rather than applying it to all pieces: for two chariots or cannons the direction proves nothing, so a bare column keeps meaning the topmost match. Treating the move as SpecialPos.BACK or FRONT inside the parser would pick the same cells, but an empty column would then throw IndexOutOfBoundsException instead of NotFoundException.

The NONE case must still throw the same NotFoundException for an empty column, and also when pos is -1, where it throws today whatever was collected. A lone piece is both first and last, so its result does not move. ChessManualActivity applies each parsed move to the last position in its list, so one wrong pick probably spoils the positions after it. Tests should pin both directions for both colours with a pair in one column, plus a cannon pair that still yields the upper cell.

@@ -98,8 +98,8 @@
 
         //找到移动前的棋子下标
         val index: Int = run {
-            // With a known column, the topmost match is returned at once when no position word is
-            // given; otherwise every match in that column is collected for the filter below.
+            // With a known column, every match in that column is collected and the filter below
+            // picks one, whether or not a position word is given.
             if (pos != -1) {
                 //找到对应列中的棋子
                 for (i in 0..9) {
@@ -108,9 +108,6 @@
                     val column = pos + i * 9
                     if (board[column] === type) {
                         toArrayList.add(column)
-                        if (specialPos === SpecialPos.NONE) {
-                            return@run toArrayList[0]
-                        }
                     }
                 }
             } else {
@@ -168,9 +165,20 @@
                 SpecialPos.THREE -> if (color === ChessColor.RED) toArrayList[2] else toArrayList[toArrayList.size - 3]
                 SpecialPos.FOUR -> if (color === ChessColor.RED) toArrayList[3] else toArrayList[toArrayList.size - 4]
                 SpecialPos.FIVE -> if (color === ChessColor.RED) toArrayList[4] else toArrayList[toArrayList.size - 5]
-                // With a column given, NONE reaches here only when that column held no piece of
-                // this type.
-                SpecialPos.NONE -> throw Resources.NotFoundException("找不到棋子 pos:$pos type:$type")
+                // Without a position word the topmost match is taken, except that two attendants
+                // or elephants in one column are told apart by direction: only the rear one can
+                // advance and only the front one can retreat.
+                SpecialPos.NONE -> {
+                    if (pos == -1 || toArrayList.isEmpty()) {
+                        throw Resources.NotFoundException("找不到棋子 pos:$pos type:$type")
+                    }
+                    val takeLowest = when (type) {
+                        PieceType.ATTENDANTS_RED, PieceType.ELEPHANTS_RED -> chess.way === WayType.FORWARD
+                        PieceType.ATTENDANTS_GREEN, PieceType.ELEPHANTS_GREEN -> chess.way === WayType.BACKWARDS
+                        else -> false
+                    }
+                    if (takeLowest) toArrayList[toArrayList.size - 1] else toArrayList[0]
+                }
             }
         }
 
